Choosing a product in the purchase list leaves no trace on screen. setSelected marks the item in the data, but no row is refreshed and binding a row only fills in its icon and description, so the user cannot tell which product is chosen. The chosen product's row should stand out as soon as setSelected is called, the previously chosen row should return to its normal look, and this should hold while scrolling and recycling rows. Screen readers should also learn which row is selected. A newly created adapter starts with no row highlighted.

Today setSelected is purely a data operation. It runs over mLstSource calling setSelected(false) on every item, then calls setSelected(true) on the one at the requested position, and ends there. Nothing tells the RecyclerView that a row has changed. Even if something did, onBindViewHolder only copies the icon and the description onto the holder, so a rebound row would look exactly as before. Both halves are missing: the notification and the drawing.

The drawing half needs to know whether the item being bound is the chosen one. The item class has a setter for the flag, and probably a getter too, but that still has to be checked and I do not want to rest the display on it. The adapter already makes the choice itself inside setSelected, so it can remember the result. I keep a reference to the item in mItemSelecionado instead of its position, because the list belongs to the caller. If a product is inserted above the chosen one and the caller notifies that, a stored index would point at the wrong product while a reference still points at the right one.

The price of remembering it in the adapter is that a flag already set to true on an item before the adapter existed is not drawn. The presenter builds the adapter from the list held by mCompraVO, so returning to the screen with a fresh adapter probably starts with no highlight until setSelected is called again. I accept that as the starting state; a caller that wants to restore a choice can call setSelected with its position.

Take three products and call setSelected(0), then setSelected(2). Under the present lines the flags end as false, false, true, which is right, but no row is rebound and the screen is the same after both calls. Under the new lines the flags end the same way. The first call notifies position 0, which gets the highlight. The second call notifies position 0 again, which returns to its normal background, and then position 2, which receives the highlight. Position 1 is never touched.

The out-of-range case needs care, because setSelected clears all flags before it reaches List.get. With the same three products, setSelected(5) today throws IndexOutOfBoundsException with no item selected. I keep that order and that exception. What I add is that mItemSelecionado is reset and its old row notified before the lookup, so after the failure no row stays highlighted for an item whose flag is already false. Looking the item up first would be tidier, but it would alter what remains selected after a bad position, and nobody needs that here.

To find the rows to notify, I walk the list comparing by identity and notify every match. Stopping at the first match would be shorter, but if the same object sits in the list twice, both rows are bound as selected, and clearing only one of them would leave a stale highlight. Identity also avoids relying on whatever equals the item class may have. If the previous item has since been taken out of the list, the walk finds nothing and sends nothing. The walk is linear, but setSelected already goes through the whole list to clear flags, so the cost stays of the same order.

I pass a payload with each notification. A plain notifyItemChanged makes the default animator cross-fade the row and makes the adapter set the icon and text again, which would be a visible flicker for a change of background. With PAYLOAD_SELECAO the row keeps its holder and only the highlight is applied. The shortcut is taken only when the payload list is non-empty and everything in it is that marker; any other payload, or none, goes to the superclass method, which leads to the ordinary full bind as it does now.

Recycling is the other place where a highlight can leak. A holder that showed the chosen product can be reused for another one, so the full bind has to set the state in both directions. I do it ahead of the null check in onBindViewHolder. A null entry skips the icon and description and keeps whatever the recycled row had, and that remains so, but it should not inherit the highlight as well. The helper that decides treats null as not selected, which matters because mItemSelecionado is itself null before any choice is made.

For the look I use the platform's activatedBackgroundIndicator theme attribute. It exists for marking an activated list row and follows the theme, so I need no new colour or drawable in the resources. The alternative suggested by the holder is mLineView, which is looked up from vw_line, but by its name it is probably just a separator between rows, and repurposing it would be a surprise. Bold text is another option, but it could change line wrapping and would be invisible if the description is already bold.

The indicator replaces the row's background while the row is selected, so the holder records the background it was inflated with and puts it back on deselection. The visible consequence is that any touch feedback coming from that original background is absent on the selected row alone. If the theme does not define the attribute, the resource id is zero; in that case I leave the original background in place instead of clearing it, and only the view states change.

I set both activated and selected on the row view. Activated is what the indicator drawable reacts to, while selected is the state that accessibility services announce. Both states propagate to the child views, so any selector used inside the row layout would respond too. The layout itself still has to be looked at on a device, because a child with an opaque background filling the row would hide the highlight.

There is one new obligation for callers: setSelected now sends adapter notifications, so it has to run on the main thread and outside a layout pass. The presenter receives taps and long presses as the adapter's listener, and calling setSelected from there is safe, since those callbacks arrive between layouts. Calling it before the adapter is attached to a RecyclerView is harmless too, because there is no observer yet and the first bind reads mItemSelecionado.

A test should pin down the sequence above with three items: after selecting 0 and then 2, the observer sees changes at 0, 0 and 2, and only the row for the last item is activated and selected. It should also check that position 5 still throws and leaves nothing highlighted, that a holder rebound from the chosen item to another one gets its original background back, and that a bind without payload still sets icon and description.

@@ -1,11 +1,14 @@
 /*
  * Binds the purchase's product list into RecyclerView rows, each showing an item's icon and
- * description. The list object passed to the constructor is kept and read directly for counts and
+ * description. The row of the item last chosen through setSelected is highlighted. The list object
+ * passed to the constructor is kept and read directly for counts and
  * items. Taps and long presses on a row are sent to the OnItemClickListener given at construction,
  * together with the row's adapter position; ListaProdutoPresenter passes itself as that listener.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments.produto;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 	 * directly.
 	 */
 	private List<CompraAdapterImageSelectGridView> mLstSource;
+	/**
+	 * Payload of the notifications that only change the highlight of a row.
+	 */
+	private static final Object PAYLOAD_SELECAO = new Object();
+	/**
+	 * Item last chosen through setSelected, or null. The item is kept instead of its position
+	 * because the caller may insert or remove entries in the list.
+	 */
+	private CompraAdapterImageSelectGridView mItemSelecionado;
 
 	public interface OnItemClickListener {
 		void setOnClickListener(View view, int position);
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Método para controlar posição de seleção
+	 * Método para controlar posição de seleção. Atualiza também o destaque das linhas, portanto
+	 * deve ser chamado na thread principal e fora de um layout do RecyclerView.
 	 * @param position
 	 */
 	public void setSelected (int position){
@@ -61,9 +74,36 @@
 		for (CompraAdapterImageSelectGridView compraAdapterImageSelectGridView : mLstSource) {
 			compraAdapterImageSelectGridView.setSelected(false);
 		}
-		// An out-of-range position throws IndexOutOfBoundsException here, after the loop has
-		// already cleared every flag, leaving no item selected.
-		mLstSource.get(position).setSelected(true);
+		final CompraAdapterImageSelectGridView itemAnterior = mItemSelecionado;
+		mItemSelecionado = null;
+		notificarSelecao(itemAnterior);
+
+		// An out-of-range position throws IndexOutOfBoundsException here, after every flag and the
+		// highlight have already been cleared, leaving no item selected.
+		final CompraAdapterImageSelectGridView itemNovo = mLstSource.get(position);
+		itemNovo.setSelected(true);
+		mItemSelecionado = itemNovo;
+		notificarSelecao(itemNovo);
+	}
+
+	private boolean isSelecionado(CompraAdapterImageSelectGridView item) {
+		return item != null && item == mItemSelecionado;
+	}
+
+	/**
+	 * Método para redesenhar o destaque de todas as linhas que mostram o item
+	 * @param item
+	 */
+	private void notificarSelecao(CompraAdapterImageSelectGridView item) {
+		if (item == null) {
+			return;
+		}
+		// No early exit: the same object may appear in the list more than once.
+		for (int i = 0; i < mLstSource.size(); i++) {
+			if (mLstSource.get(i) == item) {
+				notifyItemChanged(i, PAYLOAD_SELECAO);
+			}
+		}
 	}
 
 	/**
@@ -81,8 +121,11 @@
 
 		CompraAdapterImageSelectGridView removerItemVO = getItem(position);
 
-		// A null entry skips binding, so a recycled row keeps whatever the previously bound item
-		// set on it.
+		// Always applied, so a recycled row never keeps the highlight of another item.
+		holder.marcarSelecao(isSelecionado(removerItemVO));
+
+		// A null entry skips the icon and description, so a recycled row keeps whatever the
+		// previously bound item set on those two views.
 		if ( removerItemVO != null ) {
 			holder.ivProduto.setImageDrawable( removerItemVO.getIcon() );
 			holder.tvDescricaoProduto.setText( removerItemVO.getDescricao());
@@ -91,6 +134,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean somenteSelecao = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			somenteSelecao &= payload == PAYLOAD_SELECAO;
+		}
+
+		if (somenteSelecao) {
+			holder.marcarSelecao(isSelecionado(getItem(position)));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return mLstSource.size();
 	}
@@ -100,6 +157,9 @@
 		AppCompatImageView ivProduto;
 		AppCompatTextView tvDescricaoProduto;
 		View mLineView;
+		private final Drawable mFundoOriginal;
+		// Zero when the theme does not define the indicator.
+		private final int mFundoSelecionadoId;
 
 		protected ViewHolder(View itemView) {
 			super(itemView);
@@ -107,6 +167,11 @@
 			ivProduto = itemView.findViewById(R.id.iv_produto);
 			tvDescricaoProduto = itemView.findViewById(R.id.tv_produto);
 			mLineView = itemView.findViewById(R.id.vw_line);
+
+			mFundoOriginal = itemView.getBackground();
+			final TypedValue indicador = new TypedValue();
+			itemView.getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicador, true);
+			mFundoSelecionadoId = indicador.resourceId;
 
 			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not bound
 			// to an adapter position, and that value is passed to the listener as is.
@@ -118,5 +183,20 @@
 				return true;
 			});
 		}
+
+		/**
+		 * Método para aplicar ou retirar o destaque da linha
+		 * @param selecionado
+		 */
+		void marcarSelecao(boolean selecionado) {
+			// The indicator drawable reacts to activated; accessibility services announce selected.
+			itemView.setActivated(selecionado);
+			itemView.setSelected(selecionado);
+			if (selecionado && mFundoSelecionadoId != 0) {
+				itemView.setBackgroundResource(mFundoSelecionadoId);
+			} else {
+				itemView.setBackground(mFundoOriginal);
+			}
+		}
 	}
 }
